The native-ad test only ever turns on app-install ads, so content ads are never exercised. An adapter that ignored `isContentAdRequested`, or that kept succeeding after a format was switched off again, would still pass. Native loading should be covered for a content-only request, for a request that withdraws it, and for one asking for both formats. The repeated native load call should also be easier to write.

Today `nativeAdReachesListenerOnlyForARequestedFormat` loads a native ad twice. The first time it uses the defaults in `answers`, where both `isAppInstallAdRequested` and `isContentAdRequested` are false. Before the second load it flips app-install to true. Then it expects `onAdFailedToLoad` followed by `onAdLoaded` in `heard`. The test's name promises that any requested format reaches the listener, but only one of the two formats ever becomes true. If the adapter checked app-install alone and ignored content, this test would still pass. The other direction is not checked either: once a load has succeeded, nothing shows that switching the format off makes the next load fail again.

What I want is one more test that drives the content flag through a short sequence and compares the exact event list. The file already works this way. `answers` is a mutable map that the request proxy reads on every getter call, so I can change it between loads with no new machinery. `heard` collects every listener call in order, so a single `assertEquals` over the sequence pins the behaviour of all loads at once.

Both tests repeat the long `requestNativeAd` call with a fresh `MediationNativeListener` proxy, the server bundle, the shared request and null extras. I'll give it a small helper, `loadNative`, next to `loadBanner`. The existing test then keeps exactly its sequence and assertion, only shorter. I considered parameterising the helper with the two flags, but `loadBanner` leaves targeting to `answers`, and setting flags through `answers` keeps the two styles alike. Each call still makes a fresh listener proxy, just as the inline calls did. Every proxy records into the same `heard` and checks that its first argument is `adapter`, so the helper changes nothing about what is asserted.

The new sequence goes like this. With only content ads requested the load should give `onAdLoaded`. Turning content back off, with app-install still false from the defaults, should give `onAdFailedToLoad`. Requesting both formats should give `onAdLoaded` again. So the expected `heard` is `onAdLoaded`, `onAdFailedToLoad`, `onAdLoaded`. Under an adapter that looked only at app-install, the first load would fail instead and the list would start with `onAdFailedToLoad`. The middle step catches an adapter that remembers an earlier success. The last step guards the case where both flags are true, which no test covers today.

Only the defaults the test changes matter here. Both format keys are already in `answers`, so putting false or true simply replaces them, and the primitive-return defaults stay present as the comment on `answers` requires. Every test gets a new instance under the runner, so the flags set here do not leak into the existing native test. I drop and loosen no check. The existing test's comment still describes it correctly, because its loads and expectation are unchanged.

@@ -60,6 +60,12 @@
       return ((AdView)adapter.getBannerView()).request;
    }
 
+   // Loads a native ad with a fresh listener, which records into heard like any other; which
+   // formats are requested comes from answers at the time of the call.
+   void loadNative() {
+      adapter.requestNativeAd(RuntimeEnvironment.getApplication(), proxy(MediationNativeListener.class), server, request, null);
+   }
+
    @Test
    public void bannerLoadsAndFollowsLifecycle() {
       server.putString("pubid", "unit-1");
@@ -88,10 +94,23 @@
    public void nativeAdReachesListenerOnlyForARequestedFormat() {
       // With neither native format requested the first load fails; once app-install ads are
       // requested the second succeeds, so heard holds one event from each.
-      adapter.requestNativeAd(RuntimeEnvironment.getApplication(), proxy(MediationNativeListener.class), server, request, null);
+      loadNative();
       answers.put("isAppInstallAdRequested", true);
-      adapter.requestNativeAd(RuntimeEnvironment.getApplication(), proxy(MediationNativeListener.class), server, request, null);
+      loadNative();
       assertEquals(List.of("onAdFailedToLoad", "onAdLoaded"), heard);
+   }
+
+   @Test
+   public void nativeContentAdIsHonouredOnItsOwnAndTogether() {
+      // Content ads requested alone load; withdrawing them, with app-install still off, fails
+      // again, so an earlier success does not carry over; asking for both formats loads once more.
+      answers.put("isContentAdRequested", true);
+      loadNative();
+      answers.put("isContentAdRequested", false);
+      loadNative();
+      answers.putAll(Map.of("isAppInstallAdRequested", true, "isContentAdRequested", true));
+      loadNative();
+      assertEquals(List.of("onAdLoaded", "onAdFailedToLoad", "onAdLoaded"), heard);
    }
 
    @Test
